Looking up a push message by bizType and operation gives the wrong result when one entry that ignores the operation shares its bizType with a more specific entry registered after it. The general entry always wins, so the specific one can never be reached, and the user would get the wrong title and target page. A push whose operation has its own entry should resolve to that entry wherever it sits in the list. The general entry should still serve operations that nothing else handles, including a missing one. Unknown pushes must still give null.

getMessage walks messageObjList and, for each entry with the right bizType, asks ignoreOperation() first. If that is true it returns a clone at once, without having looked at whether a later entry names the operation exactly. The javadoc admits as much: such an entry hides any later entry with that bizType. So the answer for a push with a perfectly good operation depends on where somebody happened to put the general entry.

The cause is that the loop treats two different strengths of match as equal. An entry that names both strings says something precise about the push; an entry that ignores the operation only says that it can cope with anything of that bizType. The second kind is naturally a fallback, and a fallback should be used only once the whole list has been searched for something better.

I could keep the loop and simply require general entries to be registered last, with a comment saying so. That leaves the trap in place for the next person who adds a message type, and getting it wrong produces no error, just a wrong page. Two separate loops, exact first and general second, would also work, but they repeat the bizType comparison. One pass that remembers the first general entry and returns early on an exact one does the same job with less code.

Take a push with bizType "DoctorSendPatientMsg" and operation "refused", and suppose a general entry for that bizType stands ahead of OutpatientDoctor2PatientRefuse. Under the present lines the loop reaches the general entry, ignoreOperation() is true, and its clone comes back. Under the new lines the general entry is only kept in fallback, the walk goes on, and the clone of OutpatientDoctor2PatientRefuse is returned. With no general entry for that bizType, both versions pass the entry whose operation is "waitDiagnose" and stop at OutpatientDoctor2PatientRefuse.

With the same general entry and a null operation, the present lines return the general clone, and so do the new ones: nothing matches exactly, so fallback is used after the loop. If several general entries share a bizType, I keep the first, which is the one that wins today. A null or unknown bizType matches no entry, leaves fallback null, and gives null as before. The receiver hands getBizType() and getOperation() straight from the message body, so a push without an operation is a plausible input, not a theoretical one.

There is one side effect to guard against. Entries that were hidden behind a general one now have operation() consulted for the first time. Should one of them return null there, calling equals on that result would throw where today the push resolves quietly. I therefore compare from the argument's side, after checking that the argument is not null. This keeps a null operation from ever counting as an exact match, and an entry with a null operation() is simply passed over.

Three comments become false or misleading and have to follow. The header says the first match is returned, the comment on the list says getMessage stops at the first match, and the method's javadoc describes the hiding. That javadoc also says an operation no entry has gives null, which is already untrue when a general entry exists for the bizType, so I word that case properly. Cloning stays as it is: the caller still receives a clone and never the shared instance, whichever way the match is found.

A test should pin down that an exact entry wins over a general one registered before it, that the general one still answers for an unknown and for a null operation, and that an unknown bizType gives null. The list is filled statically, so such a test depends on which registered types return true from ignoreOperation(). That still has to be checked in the message classes, as does whether any specific entry is in fact hidden today; if none is, the present pushes all resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming push's bizType and operation strings to a message object that supplies its
  * title and target page. A static block builds a single shared list of one instance per message
- * type. getMessage walks that list in order and returns the clone() of the first match. The
- * factory itself is a lazily created singleton.
+ * type. getMessage walks that list and returns the clone() of the first entry that matches both
+ * strings or, if there is none, of the first entry that matches on bizType alone. The factory
+ * itself is a lazily created singleton.
  */
 package com.veltario.hospital.customer.app.module.push;
 
@@ -13,8 +14,10 @@
 
     private static PushMessageFactory mInstance = null;
     /**
-     * Filled once, when the class is initialised, and only read afterwards. Order matters, because
-     * getMessage stops at the first match.
+     * Filled once, when the class is initialised, and only read afterwards. Order matters only
+     * between entries of the same kind: getMessage takes the first one that matches bizType and
+     * operation and, failing that, the first one that matches on bizType alone. An entry that
+     * ignores the operation may therefore stand before or after the more specific ones.
      */
     private static List<AbsMessage> messageObjList;
 
@@ -68,20 +71,27 @@
      * Several entries share a bizType, so a match normally needs both strings. For example,
      * ("DoctorSendPatientMsg", "refused") passes every non-matching bizType and the Affirm entry,
      * whose operation is "waitDiagnose", and stops at OutpatientDoctor2PatientRefuse. An entry
-     * whose ignoreOperation() is true matches on bizType alone and hides any later entry with that
-     * bizType. A null or unknown bizType, or an operation that no entry has, gives null.
+     * whose ignoreOperation() is true matches on bizType alone, but only as a fallback: it is used
+     * when no other entry with that bizType has the given operation, which includes a null
+     * operation. A null or unknown bizType gives null, and so does an operation that no entry has
+     * when there is no fallback for the bizType.
      */
     public AbsMessage getMessage(String bizType, String operation) {
 
+        AbsMessage fallback = null;
         for (AbsMessage message : messageObjList) {
-            if (message.bizType().equals(bizType)) {
-                if (message.ignoreOperation()) {
-                    return message.clone();
-                } else if (message.operation().equals(operation)) {
-                    return message.clone();
+            if (!message.bizType().equals(bizType)) {
+                continue;
+            }
+            if (message.ignoreOperation()) {
+                // Keep looking, a later entry may name this very operation.
+                if (fallback == null) {
+                    fallback = message;
                 }
+            } else if (operation != null && operation.equals(message.operation())) {
+                return message.clone();
             }
         }
-        return null;
+        return fallback == null ? null : fallback.clone();
     }
 }
